Linking firms to a contact group works only one firm at a time: the request takes a single firm_id, so putting twenty firms into a group costs twenty requests. Let a request also carry a comma-separated list named firm_ids, used instead of firm_id when it is sent. Each distinct firm in the list should be answered separately, so a client can tell which were linked, which failed and which were left out because the user cannot see them. An unusable or negative id in the list should stop the whole request. Requests with firm_id alone must keep today's answers.

The servlet reads one firm_id and one group_id, checks both along with the user's rights, and runs a single insert into db_x_firms_contact_groups. Nothing in that path can express more than one firm. A client that wants to fill a group has to repeat the whole round trip, including the right and group checks, for every firm, although only the firm changes between calls. The insert is already a prepared statement with the group and the firm as separate parameters, so the natural need is to run it several times within one request.

I take the list from a new request parameter, firm_ids, and leave firm_id alone. Accepting a comma-separated value inside firm_id itself is tempting, but that value goes through getIdParameter, which returns an int and probably serves other servlets too, so I don't want to stretch its meaning. When firm_ids is present it wins and firm_id is not read at all, which means a list request need not send a dummy single id. When it is absent, the set of firms holds exactly the one id that getIdParameter returns.

Treating the single firm as a set of one lets both kinds of request share one condition and one insert. The alternative is a second branch with its own rights check and its own copy of the SQL, and those two copies could drift apart. The price is that the firm visibility check moves from the outer condition into the loop, because it has to be answered per firm. The right and the group check stay outside, since they are the same for every entry.

The outer condition currently demands firmId > -1. For a set, the equivalent is that the smallest id is greater than -1, so I use Collections.min. For a single id this is precisely the same comparison. For a list it means one negative entry stops everything before the group check and before any insert, leaving only the opening and closing tags around the echoed parameters. I prefer that to linking half of a list that the client evidently built wrongly.

Text that is not a number needs a decision as well. The parser turns such an entry into -1, so it falls under the same rule as a negative id. Splitting with a limit of -1 keeps trailing empty pieces, so "12," counts as malformed, and an empty firm_ids yields one empty piece and therefore also -1. That also guarantees the set is never empty, which matters because Collections.min throws on an empty collection. Spaces around the commas are trimmed and do no harm.

Duplicates are the other likely slip in a list. With a plain list, "12,12" would try the same row twice, and the second attempt would probably be rejected by a key on the table, giving a confusing failure for a firm that has just been linked. A LinkedHashSet keeps each firm once and in the order sent, so the answer follows the client's own order.

The answer must say which result belongs to which firm. For a list I wrap every firm in its own firm element with an id attribute, and inside it the existing ok or failed element appears unchanged. A firm the user cannot see gets a firm element with nothing in it, mirroring the single request, which also writes no result in that case. The id is printed from the parsed int. Without a list no wrapper is written, so a lone firm still gets a bare ok or failed.

Take group_id=3 and firm_ids=12,15, where the user may see the group and firm 12 but not firm 15. Under the present lines firm_id is missing, getIdParameter probably gives a negative number, and the answer contains no result at all. Under the new lines the set is 12 and 15, its minimum is 12, and the answer holds a firm element for 12 with ok inside, then an empty one for 15. With firm_ids=12,abc the set is 12 and -1, the minimum is -1, and nothing is inserted. With firm_id=12 alone, a successful insert prints just ok, exactly as it does now.

Each insert keeps its own narrow try, so a rejected row prints failed for that firm and the loop goes on to the next one. This relies on the connection committing each statement by itself, which is probably the case, since these lines never commit explicitly; it still has to be checked against the initializer. One small difference for a single hidden firm is that the statement is now prepared before visibility is asked, but it is never executed and the answer does not change.

The existing tests call the servlet with firm_id and group_id and expect ok in the answer, so they pin the single form. New cases should send a list of two visible firms, a list mixing a visible and a hidden firm, a duplicate, and lists with a negative, an empty and a non-numeric entry. For those last three the test should also confirm that no valid neighbour was linked.

@@ -1,8 +1,10 @@
 /*
- * Links one firm to one contact group and answers with an XML element. After ServletInitializer
+ * Links one firm (firm_id) or several (firm_ids, comma-separated) to one contact group and
+ * answers with an XML element. After ServletInitializer
  * fills sp, the code echoes the received parameters. It inserts into the firm/group link table
- * only when both ids are non-negative, the user has the public-contacts right, and the user can
- * see both the group and the firm. A failed insert is reported as failed rather than passed to
+ * only when all ids are non-negative, the user has the public-contacts right, and the user can
+ * see both the group and the firm. A list gets one <firm> element per distinct firm, left empty
+ * for a firm the user cannot see. A failed insert is reported as failed rather than passed to
  * ExceptionHandler. A null user gets no output element.
  */
 package cz.seltanex.navigo.contacts;
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.sql.PreparedStatement;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -31,6 +36,21 @@
 	public void destroy() {
 	}
 
+	// Returns each id of the comma-separated list once, in the order sent. An entry that is not a
+	// number becomes -1, which stops the whole request like any other negative id. The result is
+	// never empty.
+	private Set<Integer> parseFirmIds(String firmIdList) {
+		Set<Integer> firmIds = new LinkedHashSet<Integer>();
+		for (String part : firmIdList.split(",", -1)) {
+			try {
+				firmIds.add(Integer.valueOf(part.trim()));
+			} catch (NumberFormatException ex) {
+				firmIds.add(-1);
+			}
+		}
+		return firmIds;
+	}
+
 	protected void processRequest(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		ServletProperties sp = null;
@@ -39,28 +59,40 @@
 			if (sp.user != null) {
 				sp.out.println("<add_firm_to_contact_group>");
 				sp.printReceivedParameters();
-				int firmId = sp.getIdParameter("firm_id");
+				// When firm_ids is sent, it is used instead of firm_id.
+				String firmIdList = request.getParameter("firm_ids");
+				Set<Integer> firmIds = firmIdList == null ?
+						Collections.singleton(sp.getIdParameter("firm_id")) :
+						parseFirmIds(firmIdList);
 				int groupId = sp.getIdParameter("group_id");
-				// A negative id from getIdParameter stops the request before the database is
+				// A negative id, even a single one in a list, stops the request before the database is
 				// touched. In that case only the opening and closing tags are written.
-				if(firmId > -1 && groupId > -1 &&
+				if(Collections.min(firmIds) > -1 && groupId > -1 &&
                         sp.user.hasRight("can see public contacts") &&
-                        sp.user.canSeeGroupOfContacts(groupId) &&
-                        sp.user.canSeeFirm(firmId)) {
+                        sp.user.canSeeGroupOfContacts(groupId)) {
 
 					String q = "insert into db_x_firms_contact_groups " +
 							"(group_id, firm_id) values ( ? , ? )";
 					PreparedStatement s1 = sp.connection.prepareStatement(q);
 					s1.setInt(1, groupId);
-					s1.setInt(2, firmId);
-
-					// The try covers only the insert, so a rejected row still produces a complete
-					// element with <failed/> inside.
-					try {
-						s1.executeUpdate();
-						sp.out.println("<ok/>");
-					} catch (Exception ex) {
-						sp.out.println("<failed/>");
+					for (int firmId : firmIds) {
+						if (firmIdList != null) {
+							sp.out.println("<firm id=\"" + firmId + "\">");
+						}
+						if (sp.user.canSeeFirm(firmId)) {
+							s1.setInt(2, firmId);
+							// The try covers only the insert, so a rejected row still produces a
+							// complete element with <failed/> inside.
+							try {
+								s1.executeUpdate();
+								sp.out.println("<ok/>");
+							} catch (Exception ex) {
+								sp.out.println("<failed/>");
+							}
+						}
+						if (firmIdList != null) {
+							sp.out.println("</firm>");
+						}
 					}
 				}
 				sp.out.println("</add_firm_to_contact_group>");
